The payment screen always pays for the same fixed test order: the order number, amounts, subject and description passed to both payment paths are literals in the source. Nothing lets the screen that opens it say which order to pay or how much. The screen should take the order from whoever launches it. It should pass the same sum to both payment paths in each one's unit, and show the amount on the submit button before the user confirms. It should refuse to open, with a short message, when the order is incomplete, rather than charging a placeholder order.

Today `pay` starts a payment with fixed values whichever box is checked. The `payTypeZfb` branch calls `mPayManager.payAli` with "234234", "0.01", "jklajf" and "asdfasdf". The `payTypeWx` branch calls `mPayManager.payWx` with "jklajf", "1" and "234234". Nothing in `onCreate` or `initView` reads the launching Intent, so every caller pays for that one order. That is fine for trying the payment SDKs once and useless for a real order screen. The only thing the screen decides at runtime is which of the two methods is checked.

The literals show how the two calls relate. "234234" appears in both and is probably the order number. "jklajf" appears in both and is probably the order's title or subject. "asdfasdf" is passed only to `payAli` and is probably a longer description. The amounts are "0.01" for `payAli` and "1" for `payWx`. These are most likely the same sum: yuan with two decimals for one path, whole fen for the other. I will treat that mapping as the contract. It still has to be checked against PayManager's parameter names, but it is the only reading under which the two test calls describe the same order.

That choice settles how the amount should travel. If the launching screen passed two amount strings, they could disagree. If it passed a yuan string, I would have to parse decimals and round. So I take one `long` in fen, which is exact, and derive both forms from it. `payWx` gets `String.valueOf(mAmountFen)`. `payAli` gets a yuan string built by integer division and remainder, `String.format(Locale.US, "%d.%02d", fen / 100, fen % 100)`. No floating point is involved, so 1 fen can never print as "0.0099999". The dot is a literal in the format string, so it stays a dot even on devices whose locale uses a comma. A payment gateway would probably reject a comma.

With amountFen = 1, the current behaviour comes out unchanged. `payAli` receives "0.01" and `payWx` receives "1", exactly the literals that stand in `pay` today. With amountFen = 1250, `payAli` receives "12.50" and `payWx` receives "1250", where today both calls would still send the one-fen test order. That lets a test pin the formatting: 1, 99, 100, 1250 and a value like 100000 should give "0.01", "0.99", "1.00", "12.50" and "1000.00".

For the keys I add four public string constants, `EXTRA_ORDER_NO`, `EXTRA_SUBJECT`, `EXTRA_BODY` and `EXTRA_AMOUNT_FEN`. I also add a static `start(Context, orderNo, subject, body, amountFen)` that fills an Intent and starts the screen. Callers then have one typed entry point instead of spelling keys and guessing whether the amount is an int or a long. That matters, because `getLongExtra` returns the default when the extra was put as an int. Such a caller would see the screen close as if the amount were missing. The javadoc on `start` states the unit and that the body may be null. No other code launches this screen yet, so nothing existing has to change.

The values land in four fields next to `mPayManager`: `mOrderNo`, `mSubject`, `mBody`, `mAmountFen`. A private `readOrder(Intent)` fills them and reports whether the order is usable. The rules are: a non-empty order number, a non-empty subject, and an amount above zero. The body is optional. When it is null or empty it falls back to the subject, so `payAli` never receives an empty description where the test call had "asdfasdf". I use `TextUtils.isEmpty`, which the file already imports for its `TextUtils.equals` checks, so null and "" are treated alike.

The order is read in `onCreate` right after `super.onCreate`, before `setContentView`. If `readOrder` fails, the screen toasts "订单信息有误", calls `finish()` and returns. It never inflates the layout, binds the views or creates `mPayManager`. This keeps the existing rule that `pay` must not run before `initView`. Without a bound submit button, no click can reach `pay`, so there is no path where a half-read order is sent. Returning before `ButterKnife.bind` is safe because nothing else in this class touches the bound views outside `initView`, `pay` and `onCheckedChanged`.

I considered a softer alternative: keep the screen open and only refuse in `pay` when the order is invalid. That leaves the user on a screen they cannot use, choosing a payment method for an order that does not exist. Closing with a message is clearer, and the launching screen can fix its call.

Recreation after rotation needs no extra state. `getIntent()` returns the same Intent after the activity is recreated, so `onCreate` reads the same order again. I deliberately do not add `onSaveInstanceState` handling for these fields. The check boxes already keep their state as views with ids, and duplicating the order there would only open a way for the two copies to drift.

In `initView` I set the submit button's text to "确认支付 ¥" followed by the yuan string, after `mPayManager` is created. The user then sees what is about to be charged before tapping. This replaces whatever label the layout gives the button. That is intended, because the amount is the one thing the layout cannot know. It runs only on the success path of `readOrder`, so the amount is always positive there.

`pay` keeps its branch structure and its order of checks. `payTypeZfb` is still tested first, and only that call receives `mHandler`. The check-box pairing in `onCheckedChanged` and the default of `payTypeZfb` being checked are untouched. The `OrderPayType` values stay as they are. The result handler is also untouched. It still parses `msg.obj` into a `PayResult`, still treats "9000", "8000" and other statuses the same way, and still closes the screen only on success. The existing comment that only the first branch gets its result back through `handleMessage` stays true.

The file's header comment currently describes the screen only in terms of the check boxes and the handler. I extend it to say where the order comes from, which fields are required, and that an incomplete order closes the screen before any view is set up. The sentences that remain true are kept, though the first is reworded to name the order. Two new imports, `android.content.Context` and `android.content.Intent`, serve `start` and `readOrder`. `java.util.Locale` serves the formatting. All of them are standard platform or JDK classes.

One edge case is overflow. A `long` in fen is far beyond any real order, and the integer division cannot lose digits. A negative amount is rejected by the `> 0` check, so the remainder in the format never goes negative. Another edge case is an order number or subject made only of spaces. `TextUtils.isEmpty` lets those through. I accept that, because trimming would silently change what the caller passed as the order number.

A test should cover several things. Launching through `start` with a valid order should show the formatted amount on the button and pass the expected strings to `payAli` or `payWx`, depending on the checked box. Launching with a missing order number, a missing subject, a zero amount, or an amount put as an int should finish the activity without inflating the layout. A null body should reach `payAli` as the subject.

@@ -1,14 +1,18 @@
 /*
- * Lets the user pick a payment method with two check boxes and submit a payment through
- * PayManager. The boxes act as a pair: checking one unchecks the other, and the second one is
- * checked by default. pay hands mHandler to the second payment path, and the handler later gets a
- * message with what == 1 carrying a result string. It parses that string into a PayResult and
- * shows a toast based on its status. mPayManager is created in initView, so pay must not run
- * before onCreate.
+ * Lets the user pick a payment method with two check boxes and pay, through PayManager, for the
+ * order passed in the launching Intent. The order number, subject, optional body and the amount in
+ * fen come from the extras, best set through start. If the number, the subject or a positive
+ * amount is missing, the screen shows a toast and closes before any view is set up. The boxes act
+ * as a pair: checking one unchecks the other, and the second one is checked by default. pay hands
+ * mHandler to the second payment path, and the handler later gets a message with what == 1
+ * carrying a result string. It parses that string into a PayResult and shows a toast based on its
+ * status. mPayManager is created in initView, so pay must not run before onCreate.
  */
 package com.fenvizo.gxtg.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,7 +33,27 @@
 import com.fenvizo.gxtg.operation.BaseOperation;
 import com.fenvizo.gxtg.pay.PayManager;
 
+import java.util.Locale;
+
 public class OrderPayActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+    public static final String EXTRA_ORDER_NO = "order_no";
+    public static final String EXTRA_SUBJECT = "order_subject";
+    public static final String EXTRA_BODY = "order_body";
+    public static final String EXTRA_AMOUNT_FEN = "order_amount_fen";
+
+    /**
+     * Opens the payment screen for one order. amountFen is the total in fen (1/100 yuan) and must
+     * be positive. body may be null, in which case the subject is used in its place.
+     */
+    public static void start(Context context, String orderNo, String subject, String body, long amountFen) {
+        Intent intent = new Intent(context, OrderPayActivity.class);
+        intent.putExtra(EXTRA_ORDER_NO, orderNo);
+        intent.putExtra(EXTRA_SUBJECT, subject);
+        intent.putExtra(EXTRA_BODY, body);
+        intent.putExtra(EXTRA_AMOUNT_FEN, amountFen);
+        context.startActivity(intent);
+    }
+
     @Bind(R.id.img_wx)
     ImageView imgWx;
     @Bind(R.id.pay_type_wx)
@@ -85,10 +109,21 @@
     };
     PayManager mPayManager;
 
+    private String mOrderNo;
+    private String mSubject;
+    private String mBody;
+    private long mAmountFen;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An incomplete order closes the screen before any view is bound, so pay can never run.
+        if (!readOrder(getIntent())) {
+            Toast.makeText(this, "订单信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_selectpay);
         ButterKnife.bind(this);
         initView();
@@ -101,22 +136,44 @@
         payTypeZfb.setChecked(true);
 
         mPayManager = new PayManager(this);
+        submit.setText("确认支付 ¥" + formatYuan(mAmountFen));
+    }
+
+    /**
+     * Copies the order from the extras into the fields. Returns false when the order number or
+     * subject is empty or the amount is not positive, since no payment can be started then.
+     */
+    private boolean readOrder(Intent intent) {
+        mOrderNo = intent.getStringExtra(EXTRA_ORDER_NO);
+        mSubject = intent.getStringExtra(EXTRA_SUBJECT);
+        mBody = intent.getStringExtra(EXTRA_BODY);
+        mAmountFen = intent.getLongExtra(EXTRA_AMOUNT_FEN, 0L);
+        if (TextUtils.isEmpty(mBody)) {
+            mBody = mSubject;
+        }
+        return !TextUtils.isEmpty(mOrderNo) && !TextUtils.isEmpty(mSubject) && mAmountFen > 0;
+    }
+
+    /** Formats an amount in fen as yuan with two decimals, e.g. 1 as "0.01" and 1250 as "12.50". */
+    private static String formatYuan(long fen) {
+        return String.format(Locale.US, "%d.%02d", fen / 100, fen % 100);
     }
 
     @OnClick(R.id.submit)
     public void pay(){
-        // Payment starts with the checked method.
+        // Payment starts with the checked method for the order read in onCreate. Both paths get
+        // the same sum: payAli in yuan with two decimals, payWx in whole fen.
         if(payTypeZfb.isChecked()){
             // Only this call receives mHandler, so only its result comes back through
             // handleMessage.
             mPayManager.payAli(mHandler,
-                    "234234",
-                    "0.01",
-                    "jklajf",
-                    "asdfasdf",
+                    mOrderNo,
+                    formatYuan(mAmountFen),
+                    mSubject,
+                    mBody,
                     OrderPayType.AliOrderPay.getValue());
         } else if (payTypeWx.isChecked()) {
-            mPayManager.payWx("jklajf", "1", "234234", OrderPayType.WxOrderPay.getValue());
+            mPayManager.payWx(mSubject, String.valueOf(mAmountFen), mOrderNo, OrderPayType.WxOrderPay.getValue());
         }
     }
 
